When the bind-student screen opens without a list of exactly two related students, there is nothing to choose, and the fragment removes itself and confirms the stored current student. It still inflates the whole form, highlights a row and attaches click handlers for a screen that leaves at once. Opening it in that case should cost no view work. With two students, the check icons should be set once, to the final choice. Which student is preselected or confirmed must not change. Without a pair, no form should appear, whatever activity hosts the fragment.

The choose-child fragment has two ways to open. With two related students it is a real screen with two rows and a commit button. With anything else it is only a pass-through: it builds a RelatedStudents from the stored preferences, removes itself from ChangeBindStudentActivity and calls confirmChild. The second way is the wasteful one, because it pays for the full screen before it discovers that no screen is needed.

The cause is where the decision is made. onCreateView inflates fragment_choose_child unconditionally, and only onActivityCreated reads "param_bind_students" and checks the size. By then the layout exists and firstChildCheckIv has already been selected. The else branch also does not return, so after the fragment asks to be removed and the student is confirmed, the code goes on to attach handlers to firstChildBar, secondChildBar and commitBtn. Layout inflation runs on the main thread and is probably the largest single cost in this fragment, so it is the part most worth avoiding.

Take a list holding one student, with a stored current id of 7. Today the layout is inflated, the first icon is selected, the record for id 7 is built, the fragment is removed, confirmChild receives the record, and then three click handlers are attached to views that are about to be destroyed. With the new lines, onCreateView finds a size other than two and returns null. onActivityCreated then builds the same record, removes the fragment, confirms the record and returns. The confirmed student is the same, and the view work is gone.

I therefore read the list in onCreateView and keep the result in a private property, bindStudents, which is null unless the list has exactly two entries. onCreateView already declares View? as its return type, so returning null is legitimate, and the platform supports fragments without a view. A null bindStudents then means both that there is no pair and that there is no view, and onActivityCreated can rely on that single condition.

I considered confirming the stored student even earlier, for example in onCreate, and rejected it. confirmChild belongs to the activity and may well depend on the activity having finished its own setup, so calling it sooner could change behaviour for no extra gain. Leaving the removal and the confirmation in onActivityCreated keeps their timing and their order: the fragment is still removed before the student is confirmed. Having ChangeBindStudentActivity skip the fragment altogether is another option, but it would move the rule about exactly two students out of the class that owns it.

I also considered a lazy property for the list. It would hold the first value for the life of the fragment instance, whereas today the arguments are read again each time the view is set up. Assigning a plain var in onCreateView keeps that: an instance that is removed and added again with other arguments sees the new list.

The two-student path has a smaller piece of repeated work. The first icon and chooseChild are set to a default, and then the comparison with the stored id sets them again. With children whose ids are 3 and 7 and a stored id of 7, firstChildCheckIv goes to true and then to false, secondChildCheckIv goes to true, and chooseChild is assigned children[0] and then children[1]. Changing a view's selected state refreshes its drawable, so switching the first icon on and off again has no benefit. In the new code an index is worked out first, which is 1 here, and each icon and chooseChild is set once.

The index has to reproduce the present precedence exactly. Today the first child is tested first, so if both children carried the stored id, the first would win. If neither matches, the default also leaves the first chosen. The new condition gives 1 only when the stored id differs from the first child's id and equals the second child's, and 0 otherwise. With ids 3 and 7 and a stored id of 9, both versions choose the child with id 3.

In that last case the present code never touches secondChildCheckIv, while the new code sets it to false. A freshly inflated icon is not selected, so this assignment has no visible effect. The two row handlers do the same three assignments as the preselection, so all of them go through one small function, chooseRow. Because the else branch now returns, children is known to be non-null where the handlers are attached, and they no longer need the !! operator.

One difference can be noticed. If an activity other than ChangeBindStudentActivity hosted the fragment without a pair, the safe cast would yield null and the fragment would stay. Today that leaves a form without names, where tapping the second row fails, because children is null or may have no second element, and the commit button does nothing. Afterwards there is simply no form. ChangeBindStudentActivity creates this fragment itself, so I expect this case not to arise in practice, and an empty area is no worse than a form that cannot work.

The remaining risk is the base class. BaseFragment now runs its lifecycle methods in the pass-through case without a view, so I still have to check that its onActivityCreated and onDestroyView do not assume one. The fragment's own code is safe, because every access to a synthetic view property in onActivityCreated now sits behind the non-null check or after the early return.

A test should pin down both paths. For a missing list and for lists of one and three, the fragment's view should be null, confirmChild should receive the stored student exactly once, and the fragment should be gone. For a pair, the test should cover a stored id that matches the first child, the second child, neither and both, checking the two icons and the student confirmed by the commit button. It should also tap each row and then commit, to show that the shared selection still follows the taps.

@@ -4,7 +4,8 @@
  * student whose id matches the stored current student id is preselected. The two row bars toggle
  * the pair of check icons and update chooseChild, the one selection that all handlers share. If
  * the list is missing or its size is not two, the fragment builds a RelatedStudents from the
- * stored current student, removes itself and confirms that student at once.
+ * stored current student, removes itself and confirms that student at once, without ever
+ * inflating its layout.
  */
 package com.allalix.user.set.fragment
 
@@ -27,35 +28,28 @@
     // Assigned in onActivityCreated before any click handler can run, either to one of the two
     // children or to a record built from stored preferences.
     private lateinit var chooseChild: RelatedStudents
+
+    // The two children to choose from, read each time onCreateView runs. Null when the arguments
+    // hold no list of exactly two; the fragment then has no view.
+    private var bindStudents: ArrayList<RelatedStudents>? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Default highlight, so the first row shows as chosen when the stored id matches neither
-        // child.
-        firstChildCheckIv.isSelected = true
-        val children =
-            arguments?.getSerializable("param_bind_students") as? ArrayList<RelatedStudents>
-        // Only a list of exactly two takes this branch; a list of one or three goes to the else
-        // branch just as a null one does.
-        if (children != null && children.size == 2) {
-            // Default pick, matching the highlight set above.
-            chooseChild = children!![0]
+        val children = bindStudents
+        if (children != null) {
             firstChildNameTv.text = children!![0].studentName
             secondChildNameTv.text = children!![1].studentName
-            // Example: if the stored id equals the second child's id, the second icon is selected
-            // and chooseChild becomes children[1]; if it equals neither, the first child stays
-            // chosen.
+            // The second child is preselected only if the stored id is its id and not the first
+            // child's; if the id equals neither, the first child is chosen. The index is settled
+            // before any icon is touched, so each icon is set once.
             val currentStudentId = HfsCommonPref.getStudentId()
-            if (currentStudentId == children[0].studentId) {
-                firstChildCheckIv.isSelected = true
-                secondChildCheckIv.isSelected = false
-                chooseChild = children!![0]
-            } else if (currentStudentId == children[1].studentId) {
-                firstChildCheckIv.isSelected = false
-                secondChildCheckIv.isSelected = true
-                chooseChild = children!![1]
-            }
+            val chosenIndex = if (currentStudentId != children[0].studentId &&
+                currentStudentId == children[1].studentId
+            ) 1 else 0
+            chooseRow(children, chosenIndex)
         } else {
-            // No pair of children to choose from: take the current student and leave this screen
+            // No pair of children to choose from: take the current student and leave this screen.
+            // No layout was inflated, so no view may be touched in this branch.
             val students = RelatedStudents()
             students.studentName = HfsCommonPref.getStudentName()
             students.studentId = HfsCommonPref.getStudentId()
@@ -70,18 +64,14 @@
                 supportFragmentManager.removeFragment(this@ChooseChildFragment)
                 confirmChild(chooseChild)
             }
+            return
         }
-        // Both row handlers index children directly and rely on the two-element list from the
-        // branch above.
+        // Reached only with a pair of children, so both rows have a child to choose.
         firstChildBar.onClick {
-            firstChildCheckIv.isSelected = true
-            secondChildCheckIv.isSelected = false
-            chooseChild = children!![0]
+            chooseRow(children, 0)
         }
         secondChildBar.onClick {
-            firstChildCheckIv.isSelected = false
-            secondChildCheckIv.isSelected = true
-            chooseChild = children!![1]
+            chooseRow(children, 1)
         }
         // Confirms whatever chooseChild holds at the moment of the tap.
         commitBtn.onClick {
@@ -91,11 +81,26 @@
         }
     }
 
+    // Sets both check icons and the shared selection to the child at index, which is 0 or 1.
+    private fun chooseRow(children: List<RelatedStudents>, index: Int) {
+        firstChildCheckIv.isSelected = index == 0
+        secondChildCheckIv.isSelected = index == 1
+        chooseChild = children[index]
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        val students =
+            arguments?.getSerializable("param_bind_students") as? ArrayList<RelatedStudents>
+        // Only a list of exactly two counts; a list of one or three is treated like a null one.
+        bindStudents = students?.takeIf { it.size == 2 }
+        // Without a pair the fragment leaves in onActivityCreated, so it needs no layout.
+        if (bindStudents == null) {
+            return null
+        }
         return inflater.inflate(
             R.layout.fragment_choose_child, container, false
         )
